When a proration run finishes, the progress dialog always shows a green "已完成" status, even when some people failed. A run with failures looks the same as a clean one at a glance. Finished runs with failures should say so, with the count, in a warning colour.

Today `setProcessInfo` reads `success`, `fail`, `process`, `todo` and `status` from the cached map for the task. When `status` is "2" it always writes the same green (`#5fbf00`) "已完成" span and sets the bar to 100. The fail count goes only into the `failcount` label, a separate small field. That text is also passed to `evt.setText` and written into `htmlap_status`. So the most prominent signal in the dialog, the status line, says the run completed cleanly even when `fail` is non-zero. A user closing the dialog on a green "done" can easily miss that people still need attention.

I want the completed status text to depend on the fail count. I will move the text for the finished case into a small private helper that gets the `StringBuilder` and `fail`. With no failures it appends exactly the current green span and "已完成". With failures it appends an orange (`#ff991c`) span and a new localized message "已完成，失败{0}人" under the next resource key, `ProrationProgressPlugin_4`. I could invent a separate status code for "finished with errors", but the backend writes the status values and I should not change that contract. The fail count is already in the map, so deriving the display from it is enough.

Edge cases:
- `fail` can be null if the cache entry lacks it. The counter labels print that as "null", but the status line should just fall back to the plain green text, so the helper checks for null before comparing.
- The count is formatted with `String.valueOf` before `MessageFormat.format`, as the cache key already is, so large counts get no digit grouping.
- The bar still goes to 100, and the ok/cancel visibility for status 2 stays as it is.
- The comment above the branch needs a note that status 2 now also colours by failures.

A test should check three cases for status "2":
- `fail` 0 gives the green "已完成".
- `fail` null gives the green "已完成".
- `fail` 3 gives the orange text "已完成，失败3人".

Status "1" and other statuses must render as before. Under the present lines, status "2" with fail 3 renders the green "已完成" text. Under the new lines, it renders the orange text ending in "失败3人".

@@ -82,11 +82,11 @@
         Date startDate = HandleProrationHelper.turnStrToDateTime((String) handleResult.get("startDate"));
         Html html = getView().getControl("htmlap_status");
         StringBuilder text = new StringBuilder();
-        // Status 2 forces the bar to 100 and swaps ok for cancel; status 1 keeps the cached
-        // progress value; any other status shows 0.
+        // Status 2 forces the bar to 100 and swaps ok for cancel, and its text turns orange with
+        // the failure count when fail is above 0; status 1 keeps the cached progress value; any
+        // other status shows 0.
         if (StringUtils.equals("2", status)) {
-            text.append("<div><span style='font-size:12px;color:#5fbf00'>");
-            text.append(ResManager.loadKDString("已完成", "ProrationProgressPlugin_0", "swc-hsas-formplugin", new Object[0]));
+            appendCompletedText(text, fail);
             process = 100;
             getView().setVisible(Boolean.TRUE, new String[]{"btncancel"});
             getView().setVisible(Boolean.FALSE, new String[]{"btnok"});
@@ -118,6 +118,19 @@
         consumeTimeLabel.setText(consumeTime);
     }
 
+    private void appendCompletedText(StringBuilder text, Integer fail) {
+        // A finished run that left failures is shown in orange with the failure count, so it is
+        // not mistaken for a clean run; a missing or zero count keeps the green text.
+        if (fail != null && fail.intValue() > 0) {
+            text.append("<div><span style='font-size:12px;color:#ff991c'>");
+            String msg = ResManager.loadKDString("已完成，失败{0}人", "ProrationProgressPlugin_4", "swc-hsas-formplugin", new Object[0]);
+            text.append(MessageFormat.format(msg, String.valueOf(fail)));
+            return;
+        }
+        text.append("<div><span style='font-size:12px;color:#5fbf00'>");
+        text.append(ResManager.loadKDString("已完成", "ProrationProgressPlugin_0", "swc-hsas-formplugin", new Object[0]));
+    }
+
     private void setHandleInfo(int prorationCount) {
         Html html = getView().getControl("htmlap");
         String msg1 = ResManager.loadKDString("{0}本次分段处理人数：{1}人{2}", "ProrationProgressPlugin_3", "swc-hsas-formplugin", new Object[0]);
